The cart screen loses the user's changes whenever Android recreates it, for example on rotation, a theme or language change, or after the process is restored. Every recreation rebuilds the list from the "cartList" extra in the launching intent. Items the user has already removed come back, and the totals and subtotals return to their launch values, even though the stored cart no longer holds those items. A recreated cart should show the list as the user last left it, including an empty cart. A cold start should still read the intent as it does today.

Today onCreate fills cartItems from one source only: the serializable "cartList" extra on the launching intent. It then computes totalAmount and subtotalAmount from that list, using the price columns for the user type, and hands the same list instance to CartAdapter. Removals happen after launch. CartResponseCallback resets the totals, re-sums them from activity.cartItems, checks whether cartItems has become empty and calls notifyDataSetChanged. It is probably reacting to items taken out of that shared list after the cart update call. The list in memory is the truth. The intent extra is only a snapshot from launch time.

The cause is that the activity never saves that in-memory list. When the system destroys and recreates the activity, the new instance gets the same intent back. The savedInstanceState parameter is passed to super.onCreate but otherwise ignored. So the new instance copies the stale snapshot, and every removal since launch is undone on screen.

Here is an example. A type 1 user opens the cart with three items whose total amounts are "100", "50.5" and "30". The loop sums those to 180.5. The user removes the "30" item, and the server-side cart and the list drop to two items. After a rotation, the present code reads the extra again. It shows three rows and "সর্বমোট :  180.5 টাকা". With the fix, the new instance restores the two remaining items, and the same loop gives 150.5. If the user had removed everything, the present code would bring all three items back. The fix restores an empty list, and both totals print as 0.

The fix is to override onSaveInstanceState and store the current cartItems in the bundle under a private key. In onCreate, the saved list is preferred when it exists, and the intent is read only when nothing was saved. Cart objects already travel through the intent as Serializable, so putSerializable and getSerializable fit without touching the model. The field is declared as a List, which is not itself Serializable, so I store an explicit ArrayList<Cart> copy of it. A copy also keeps the bundle from aliasing the live list that the adapter and callbacks keep changing.

I also considered writing the current list back into the intent with getIntent().putExtra. That would make the existing read work unchanged. But it mutates the launching intent as a side effect, and it still needs a hook on every change. onSaveInstanceState is the platform's point for this and runs at the right moment. I also do not want to recompute the totals from some other source, because the per-user-type loop is already correct once it is fed the right list.

The fallback has one subtle case. The restored list may be empty, and it must still win over the intent. Otherwise a user who has emptied the cart would see the launch items return. So the choice tests for null, not for emptiness: the intent is used only when there is no saved state, or when the bundle has no entry under the key. A fresh start keeps today's behaviour exactly. That includes the documented requirement that the intent carries "cartList", since addAll(null) still throws if neither source supplies a list. I keep that comment, reworded so it describes only the cold-start path.

Nothing else in onCreate needs to change. The totals loop, the DecimalFormat output, the adapter construction, the callback and the listeners all work from cartItems as before. On recreation the new instance starts with totalAmount and subtotalAmount at 0 again and rebuilds them from the restored list. I will extend the field comment to say so, because "only grow in onCreate" reads as though they could not reflect removals. The badge runnable is unaffected, since it reads the count from PreferenceStore, not from the list.

Several comments become incomplete and need mending. The class header says onCreate copies the "cartList" extra into cartItems. It will now copy the saved cart or else that extra, and should also mention that onSaveInstanceState stores the list. The doc on cartItems should note that this list, not the intent, is what gets saved. The new key constant gets a short doc of its own.

No caller notices a difference on a cold start. cartItems stays the same public List instance that CartAdapter and the callbacks share. The public fields and their types are untouched, and the bundle key is private and only used by this activity. The new override calls super first, so the view hierarchy state that AppCompatActivity saves is kept. The one observable change is the intended one: after recreation the cart shows the current items and totals, not the launch snapshot.

A test should launch the activity with a "cartList" of several items, remove one from cartItems the way CartResponseCallback would, then recreate the activity. It should assert that the adapter's item count and the totalTv text match the reduced list. A second case should empty the list before recreation and expect no rows and "সর্বমোট :  0 টাকা". A third should check that a fresh launch without saved state still shows every item from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart handed over in the launching intent and sums its total and subtotal from the
  * price columns that match the user type stored in PreferenceStore. onCreate binds the views,
- * copies the "cartList" extra into cartItems and starts a badge updater on a Handler. It then
+ * copies the saved cart (after a recreation) or else the "cartList" extra into cartItems and
+ * starts a badge updater on a Handler. onSaveInstanceState stores the current cartItems, so
+ * removals made since launch survive rotation and process restore. onCreate then
  * computes and prints both totals, and builds CartAdapter over the same list and the four total
  * labels. The back, checkout and item-change listeners all receive this activity, so they work
  * through its public fields. onDestroy takes the badge runnable off the handler.
@@ -74,16 +76,22 @@
 
     /**
      * Both start at 0 and only grow in onCreate, so an empty cart or an unmatched user type shows
-     * 0.
+     * 0. A recreated activity starts them at 0 again and rebuilds them from the restored list.
      */
     public double totalAmount = 0;
     public double subtotalAmount = 0;
 
     /**
      * This same list instance is handed to CartAdapter, so changes made through either side are
-     * seen by both.
+     * seen by both. It, not the intent extra, is what onSaveInstanceState stores.
      */
     public List<Cart> cartItems = new ArrayList<>();
+
+    /**
+     * Bundle key for the current cart, so a recreated activity shows the list as it was left
+     * rather than the one first passed in the intent.
+     */
+    private static final String STATE_CART_ITEMS = "state_cart_items";
     public ArrayList<EditedProduct> editedProducts = new ArrayList<>();
 
 
@@ -104,9 +112,18 @@
         sessionManager = new PreferenceStore(this);
 
 
-        // getSerializableExtra returns null when the extra is absent, and addAll(null) throws
-        // NullPointerException, so the intent must carry "cartList".
-        cartItems.addAll((List<Cart>) getIntent().getSerializableExtra("cartList"));
+        // A recreated activity restores the list it last showed, even when that list is empty,
+        // so items removed since launch stay removed. Only when nothing was saved is the intent
+        // read; getSerializableExtra returns null when the extra is absent, and addAll(null)
+        // throws NullPointerException, so on a fresh start the intent must carry "cartList".
+        List<Cart> startItems = null;
+        if (savedInstanceState != null) {
+            startItems = (List<Cart>) savedInstanceState.getSerializable(STATE_CART_ITEMS);
+        }
+        if (startItems == null) {
+            startItems = (List<Cart>) getIntent().getSerializableExtra("cartList");
+        }
+        cartItems.addAll(startItems);
         TextView badgeTextView = findViewById(R.id.cart_badge);
         handler = new Handler();
         badgeUpdater = new CartBadgeUpdater(this, badgeTextView, handler);
@@ -179,6 +196,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cartItems is declared as a List and keeps changing through the adapter and callbacks,
+        // so a Serializable ArrayList copy of its current contents is stored.
+        outState.putSerializable(STATE_CART_ITEMS, new ArrayList<Cart>(cartItems));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, a pending post of badgeUpdater could still run after the activity is
